A card in the greeting pager shows only a greeting's title and description. Nothing on it tells the user that other greetings exist or which one is on screen, so greetings after the first are easily missed.

Each card should show its position among the greetings whenever there is more than one. The position must stay compact and readable when the list is long, and screen readers must be able to announce it. A lone greeting should look exactly as it does today. The way the page is constructed and invoked must not change.

The card ends with the description text, which is limited to two lines, and the Column closes straight after it. The file comment says that an instance holds the whole greeting list and is invoked with a page index. Both facts needed to state a position, `page` and `list.size`, are therefore already in the class, but nothing after the description uses them. A user who sees the first greeting gets no hint from the card that a swipe would bring up another one.

Two inputs make the gap concrete. With three greetings and `page` equal to 1, the card currently ends after the description, exactly as it would if that greeting were the only one. With the new code, the same card ends with three dots, the second of them dark and the other two faint. With twelve greetings and `page` equal to 4, the present card again ends after the description, while the new one ends with the text "5 / 12".

I draw the indicator inside the card instead of placing one shared indicator under the pager. A shared indicator would need the pager's current page, which this class does not receive, so its constructor or its caller would have to change. Profile builds the object as `GreetingPage(list, this@Profile, context)` and calls `invoke(page)` on it, and both of those stay valid. The cost is that the dots travel with the card during a swipe instead of staying still while the highlight moves. I accept that, because each card then always describes itself correctly, even halfway through a swipe.

A row of dots stops working once the list is long. The dots become hard to count, and a large enough list would need more width than the card has. I therefore cap the row with `MAX_INDICATOR_DOTS`, set to 7, and show the position as a number above that. Seven dots of 6dp with six gaps of 6dp take 78dp, which should fit comfortably on any phone. The comparison is a strict greater-than, so a list of exactly seven still gets dots and a list of eight is the first to get the number. A sliding window of dots would be the other option, but it hides the real total and needs more logic than this card deserves.

When the list has a single greeting, there is nothing to swipe to, and one lone dot would only be noise. The call is guarded by `list.size > 1`, so that card composes the same content as before and keeps its height. An empty list needs no handling in the indicator, because there is no valid page to draw for it.

Dots mean nothing to a screen reader, because a `Box` with a background exposes no text. The `Row` therefore carries a content description built from the same `position` string that the numeric form displays, for example "2 / 3". I use that form instead of a sentence because it needs no translation, and the class would otherwise gain its first wording of its own. The numeric form is a plain `Text`, so it can be announced without any extra semantics.

The index needs care in one respect: `page` counts from zero, while people count from one. The string therefore uses `page + 1`, whereas the dot comparison uses `page` directly against the zero-based index from `repeat`. The total comes from `list.size`, so it is right only if the pager shows every greeting. The file comment currently demands only that the page count must not exceed the list size. A smaller count would now make the card promise greetings that cannot be reached, so I extend the comment to say that the two should be equal. Profile probably derives its page count from the same list, but that still has to be checked.

Cards with more than one greeting become taller. The dots add 14dp, made up of 8dp of top padding and 6dp of dot, and the numeric form adds the same padding plus one line of 12sp text. If Profile gives the pager a fixed height, the bottom of the card could be squeezed, so that is worth a look on a device. The indicator also sits directly below the description, so it will be at a slightly different height on a card whose description fits on one line. Reserving two lines for every description would even that out, but it would also change the lone card, so I leave it alone.

For colour I reuse the dark `0xff2a2a2a` that the card's text already has, at full strength for the current dot and at reduced alpha for the other dots and the number. The position then stays clearly secondary to the greeting itself. The helper is a private member function, because it reads `list` and nothing outside the class needs it.

A Compose test should pin down the boundaries. One greeting should yield no position at all, either as text or as a content description. Three greetings with `page` 1 should expose the content description "2 / 3". Seven greetings should still expose only a content description, while eight with `page` 0 should show the text "1 / 8". Checking the last page as well, such as "3 / 3", would catch an off-by-one error in either direction.

@@ -2,7 +2,8 @@
  * Draws one page of the greeting pager as a white rounded card holding a greeting's title and
  * description. Tapping the card opens that greeting's detail. An instance holds the whole greeting
  * list and is invoked inside a pager with a page index, so the pager's page count must not exceed
- * the list size.
+ * the list size. When the list has more than one greeting, the card also shows its position in the
+ * list, which is only right for the user when the page count equals the list size.
  */
 package com.melvitix.fusing.module.other.profile
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -25,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +39,10 @@
 import androidx.compose.ui.unit.sp
 
 import com.melvitix.fusing.model.GreetingModel
+
+// Longer lists show their position as a number, because a longer row of dots is hard to count and
+// could outgrow the card.
+private const val MAX_INDICATOR_DOTS = 7
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 class GreetingPage(
@@ -91,6 +102,46 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
+            // A lone greeting has no neighbours to swipe to, so it gets no indicator.
+            if (list.size > 1) {
+                PositionIndicator(page)
+            }
+        }
+    }
+
+    // Shows which greeting of the list this card holds. It is part of the card, so it moves with the
+    // card during a swipe and needs no pager state.
+    @Composable
+    private fun PositionIndicator(page: Int) {
+        val position = "${page + 1} / ${list.size}"
+
+        if (list.size > MAX_INDICATOR_DOTS) {
+            Text(
+                text = position,
+                color = Color(0x992a2a2a),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 8.dp),
+                maxLines = 1
+            )
+        } else {
+            // The dots carry no text, so the row describes the position to screen readers.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { contentDescription = position }
+            ) {
+                repeat(list.size) { index ->
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .background(
+                                color = if (index == page) Color(0xff2a2a2a) else Color(0x402a2a2a),
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
         }
     }
 }
